A row carries a short and a long text, but nothing on it says which one to show, so each caller has to choose and cope with an unfilled one. Let a row supply a single display text, preferring the long text and ignoring blank ones, so that screens label it consistently.

The class holds stext and ltext as two independent plain Strings, and either can be null or blank. Nothing near the fields or the text accessors states which one wins when only one label is needed. A caller that reads ltext alone gets nothing useful for a row where only stext is filled, and a caller that writes its own fallback may treat blanks differently from the next one. The row owns both values, so the rule belongs here.

I want a read-only displayText method that returns ltext when it has content, then stext when that has content, and otherwise null. I deliberately avoid a get prefix: the fields are exposed as bean-style properties, and a getter with no column behind it could probably be picked up by property-based mapping as an extra one. Putting the fallback into the ltext getter would be worse, because code that copies or stores the row could then write the short text into the long column.

Take ltext null and stext "Steel". Today reading ltext gives null and the caller must know to try stext; displayText gives "Steel". With ltext "   " and stext "Steel", a plain null check on ltext would settle for three spaces, while the new method trims for the test and again gives "Steel". When ltext is "Steel sheets " the result keeps its trailing space, since trimming only decides whether a text is filled and never alters what is returned.

If both are null or blank the answer is null. I considered falling back to a key column, but then a caller could not tell a real text from a code, and it can make that substitution itself. The comment on ltext should mention the preference, since that is where a reader meets both fields. A test should pin down both texts filled, only one filled, a whitespace-only ltext, neither filled, and that calling the method leaves both fields as they were.

@@ -43,7 +43,7 @@
 	private String stext;
 	/**
 	 * Registered as EFCText in the metadata while stext is EFCString, yet both are held as a plain
-	 * String.
+	 * String. displayText prefers this text and falls back to stext when it is null or blank.
 	 */
 	private String ltext;
 	private String company;
@@ -165,6 +165,23 @@
 	
 	// ##### END FIELD ##### 
 
+	/**
+	 * One text for showing this row: ltext if it is filled, otherwise stext, otherwise null. A
+	 * text of only whitespace counts as not filled. The chosen text is returned untrimmed.
+	 */
+	public String displayText()
+	{
+		if (ltext != null && ltext.trim().isEmpty() == false)
+		{
+			return ltext;
+		}
+		if (stext != null && stext.trim().isEmpty() == false)
+		{
+			return stext;
+		}
+		return null;
+	}
+
 	// ##### KEY FIELD ##### Start field:'COMPANY' #####
 
 	public String getCompany()
